The list binding gives a screen both the list and the empty-state text, but nothing connects them. Each screen has to work out for itself when the list has no rows, show or hide the text, and repeat that whenever its data changes. A missed spot leaves the empty message beside a full list, or a blank area with no message. Let a screen hand its adapter to the binding and have the empty text follow the item count from then on, including when the adapter is replaced or taken away. Screens that manage the views themselves must see no difference.

The binding is a plain holder of views. Its header says it binds the layout to a guideline, a divider, a RecyclerView, a TextView and a footer, and the TextView is exposed as the public final field emptyText. Next to it come only the footer field and the constructor, and getRoot simply returns rootView. Nothing there decides when the empty text should be seen, so its visibility stays at whatever the layout gives it until a screen changes it.

The need follows from that. A screen using this class probably sets an adapter on the RecyclerView and then toggles emptyText after each load, insertion or removal. The rule is the same everywhere: the text belongs on screen exactly when the adapter has no items. Since the binding already owns both views, it can own the rule as well, and screens stop having to remember every route by which the count can reach or leave zero.

The simplest alternative is a method taking a boolean that the screen calls with its own idea of emptiness. It saves one line per call and leaves the actual weakness in place, because the screen must still call it after every change. RecyclerView adapters already announce changes to registered observers, so I prefer a bindAdapter method that sets the adapter on recyclerView, registers one observer and refreshes the text at once. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place item changes do not alter the count, so they need no handling.

Take an adapter that starts with 0 items and later announces 3 inserted ones. Today, attaching it directly to the RecyclerView leaves emptyText untouched at both moments, so a text the layout makes visible is still visible with 3 rows present. With bindAdapter the first refresh sees a count of 0 and sets View.VISIBLE, and the insertion leads to a count of 3 and View.INVISIBLE. If those 3 rows are then removed and announced, the count is 0 again and the text returns.

Replacing the adapter needs care. Registering the same observer twice on one adapter throws, and leaving it on an old adapter would let stale data trigger refreshes. I therefore remember the observed adapter and unregister from it before anything else, which also makes passing the same adapter twice harmless. A null adapter means there is no list to judge, so the text is hidden rather than claiming the list is empty. Passing null also matters for lifetime: an adapter that outlives the screen would otherwise keep the binding and its views reachable through the observer, and the comment on the method should say so.

For hiding I use INVISIBLE rather than GONE. The root is a ConstraintLayout, and other views may be constrained to the text; that has to be checked in the layout, but keeping its space means nothing shifts when the state flips. I leave the RecyclerView's own visibility alone. With no items it has no rows to draw, and hiding it the moment the last row goes would cut off the removal animation.

Existing use stays as it is. The constructor parameters, the public fields and getRoot keep their form, and nothing touches emptyText or registers an observer until bindAdapter is called. A screen that goes on calling setAdapter on the RecyclerView directly gets what it gets now. Mixing the two on one binding would leave the observer on the adapter given to bindAdapter, so a screen should pick one route. The header's claim that this class matches RecyclerPanelBinding apart from the layout and the RecyclerView id stops being complete, so it has to mention the new method too.

A test should bind an empty adapter and expect VISIBLE, announce an insertion and expect INVISIBLE, then announce removal of everything and expect VISIBLE again, with one case going through notifyDataSetChanged. It should swap in a second adapter and confirm that a change announced by the first no longer affects the text, bind the same adapter twice without an exception, and pass null to confirm that the text is hidden and the RecyclerView has no adapter. A last case should check that a fresh binding leaves the layout's own visibility untouched.

@@ -2,8 +2,9 @@
  * Binds the recycler_list_binding_2 layout, whose ConstraintLayout root also serves as container,
  * to a guideline, a divider, a RecyclerView, a TextView and a footer ConstraintLayout. inflate
  * builds the layout and hands it to bind. bind checks five child ids in order and throws naming
- * the first one absent. It matches RecyclerPanelBinding except for the layout it inflates and the
- * RecyclerView id, which is recycler_view here.
+ * the first one absent. It matches RecyclerPanelBinding except for the layout it inflates, the
+ * RecyclerView id, which is recycler_view here, and bindAdapter, which ties the empty text to the
+ * adapter's item count.
  */
 package app.binding;
 
@@ -43,6 +44,12 @@
   @NonNull
   public final ConstraintLayout footer;
 
+  private final EmptyTextObserver emptyTextObserver = new EmptyTextObserver();
+
+  // The adapter emptyTextObserver is registered with, or null when there is none.
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
   private RecyclerListBinding2(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout container, @NonNull Guideline guideline, @NonNull View divider,
       @NonNull RecyclerView recyclerView, @NonNull TextView emptyText,
@@ -60,6 +67,26 @@
   public ConstraintLayout getRoot() {
     // Returns the same object as the container field.
     return rootView;
+  }
+
+  // Sets the adapter on recyclerView and from then on shows emptyText only while it has no items.
+  // Passing null hides emptyText and stops the old adapter from holding on to these views.
+  public void bindAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyTextObserver);
+    }
+    observedAdapter = adapter;
+    recyclerView.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyTextObserver);
+    }
+    updateEmptyText();
+  }
+
+  private void updateEmptyText() {
+    boolean empty = observedAdapter != null && observedAdapter.getItemCount() == 0;
+    // INVISIBLE keeps the space of the text, so views constrained to it do not move.
+    emptyText.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
@@ -124,4 +151,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Listens only to the events that can change the item count.
+  private final class EmptyTextObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      updateEmptyText();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateEmptyText();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateEmptyText();
+    }
+  }
 }
